Screen reader users cannot tell which period in the marriage tree's big lucky list is locked or selected, because a row shows both states only through colours and images. Each row should also give its name, age span, locked state and selected state as one spoken description in Chinese, which stays correct when the selection changes. What sighted users see must stay the same.

A row carries two kinds of information. The name, built from tianGan and diZhi, and the age span are real text, so TalkBack can read them. The states are not: applyItemState turns unlocked and mySelected into a fill colour on tv_marriage_year and shows iv_marriage_status when mySelected is true. Neither of these puts the state into words, and nothing in this binding code sets a content description. Someone who relies on speech therefore hears the period but not whether it is locked or chosen.

I want to put the full description on holder.itemView instead of describing the individual images. The row is probably the view that receives the tap, so it is also the natural accessibility focus, and one sentence there is easier to follow than several separate stops. A content description on the row is spoken in place of its children's text, so it has to repeat the name and the age span as well as the states. To keep the spoken and visible wording from drifting apart, both should come from the same two small helpers, which build exactly the strings that onBindData builds inline today.

The description belongs in applyItemState, next to the code that draws the same two fields. MarriageTreeActivity calls selectItem and clearSelection on this adapter, and a description set only in onBindData could go stale if those calls trigger a partial rebind. onBindData already ends by calling applyItemState, and the partial path probably goes through it too, which is worth confirming. Setting the description on every call also means that a recycled row never keeps the words of the previous bean.

Take a bean with tianGan 甲, diZhi 子, startAge 8 and endAge 17. Today the row shows "甲子" and "8-17岁", and has no spoken state whether it is selected or not. With the new lines, an unlocked and selected bean is described as "甲子，8-17岁，已选中", and an unlocked, unselected one as "甲子，8-17岁". If the bean is locked and selected, the present code gives it the F6E1CD fill but still shows the status image. The description should reflect both facts, so it becomes "甲子，8-17岁，未解锁，已选中". For that reason the two states are independent checks and not branches of one choice. The ordinary unlocked, unselected case adds no words, which keeps swiping through the list short.

I keep the words inline because the age suffix 岁 is already written that way here. I leave itemView.isSelected alone, since a selected state passes down to child views and could alter how they are drawn. A test should bind the four combinations of unlocked and mySelected and compare the row's contentDescription. It should then clear the selection and check that 已选中 disappears, while the two visible texts remain as they are.

@@ -25,9 +25,8 @@
         // This always sets the image; whether it shows is decided later by mySelected in
         // applyItemState.
         holder.getImageView(R.id.iv_marriage_status).setImageResource(R.drawable.ask_marriage_icon_checked)
-        TextViewUtil.setText(tvYearName, "${bean.tianGan}${bean.diZhi}")
-        // For example, startAge 8 and endAge 17 give "8-17岁".
-        TextViewUtil.setText(holder.getTextView(R.id.tv_marriage_old), "${bean.startAge}-${bean.endAge}岁")
+        TextViewUtil.setText(tvYearName, periodName(bean))
+        TextViewUtil.setText(holder.getTextView(R.id.tv_marriage_old), ageSpan(bean))
         applyItemState(holder, bean)
     }
 
@@ -51,6 +50,27 @@
         holder.getView<ShapeTextView>(R.id.tv_marriage_year).setTextSolidColor(if (bean.unlocked && bean.mySelected) R.color.color_FFF7F0 else R.color.color_F6E1CD
         )
         holder.setVisible(R.id.iv_marriage_status, bean.mySelected)
+        // Colours and images say nothing to a screen reader, so the row also carries its state in
+        // words. It is set here so that it always follows the state drawn above.
+        holder.itemView.contentDescription = describeItem(bean)
+    }
+
+    private fun periodName(bean: TreeDaYunVO): String = "${bean.tianGan}${bean.diZhi}"
+
+    // For example, startAge 8 and endAge 17 give "8-17岁".
+    private fun ageSpan(bean: TreeDaYunVO): String = "${bean.startAge}-${bean.endAge}岁"
+
+    // The row description replaces the text of its child views when spoken, so it repeats the name
+    // and the age span. A bean can be both locked and selected; then both states are named.
+    private fun describeItem(bean: TreeDaYunVO): String {
+        val parts = mutableListOf(periodName(bean), ageSpan(bean))
+        if (!bean.unlocked) {
+            parts.add("未解锁")
+        }
+        if (bean.mySelected) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
     }
 
     fun clearSelection(){
